The JSONObject-based log formatters repeat the same string assembly over and over. That assembly covers the LOG_DATE line, the dashed title, the code line, the account id and the json block. The four account formatters differ only in their title. The two vehicle formatters differ only in their title and a missing space before "json". logResponse repeats its whole entry in both branches of the 205 check.

A new event kind should be loggable without copying another block. Every entry must stay byte-for-byte identical, because clearOldLogs parses the LOG_DATE lines and existing log files must keep their shape.

Every private formatter reached from log(JSONObject, int, LogType) builds its entry by hand. Each writes a leading newline, "LOG_DATE : ", ConnectedDateManager.getInstance().formatNow(), a blank line and a header. It then appends, except in logLoggedOut, a code line, "\n\nAccount ID : " + accountId, and often a json block of the form "\n\n json = {\n...\n}". logAccountCreation, logLogin, logRetrieveUserInfo and logUserUpdate are the same expression apart from the title text. logVehicleRemoved and logVehicleUpdated are the same apart from their title, and they write "json" without the leading space. logPasswordChanged and logTemporaryPassword are identical except for the title.

logResponse shows the same problem in another form. Its code != 205 branch and its else branch each read Type, format the LOG_HEADER_BLE header and concatenate the full entry. The only difference is the body inside the braces. The repetition is a real risk. The 'LOG_DATE : ' prefix is what clearOldLogs splits on, so a future formatter that mistypes it would write entries that break the cleanup. Today nothing makes sure every entry starts the same way.

My plan is to split an entry into its real parts and build each part in exactly one place. The first part is a writeEntry(header, body) method. It is the single spot that writes "\nLOG_DATE : " + formatNow() + "\n\n" and then the header and body, and calls Debug.i. Next come small builders. sectionTitle(name) produces "----------- name -----------". accountLine() produces "\n\nAccount ID : " + accountId. codeAndAccount(label, code) produces "\n\n" + label + " = " + code followed by the account line. jsonBlock(label, body) produces "\n\n" + label + " = {\n" + body + "\n}". The code label differs between families: "HTTP response code" for account and vehicle entries, "Response code" for the BLE and command entries. So I pass it as a parameter instead of splitting the builder in two.

With those builders, the six account and vehicle formatters that dump JSON collapse into one logJsonEntry(title, jsonLabel, response, code). The two password formatters collapse into logCodeEntry(title, code). The switch in log passes the title text for each case, so the event names now sit next to the LogType constants they belong to.

LOGOUT has only a title and the account line. A one-method wrapper would add nothing, so that case calls writeEntry(sectionTitle("USER LOGGED OUT"), accountLine()) directly. The comment above the switch still holds: CHANGE_PASSWORD and TEMPORARY_PASSWORD use only the code, and LOGOUT uses neither response nor code. AuthenticationManager passes null for exactly those three types, so it must stay true that no response is touched on those paths, and it does.

The two spellings of the json label are real differences in stored text, not accidents I can normalise. Account, command and BLE entries write " json" and the vehicle entries write "json". I keep both as private constants, JSON_LABEL and VEHICLE_JSON_LABEL, with a comment saying the difference is kept on purpose. That replaces the old comment in the vehicle-removal formatter, which disappears together with that method.

I considered a single generic method with optional code and optional JSON, signalled by nulls or flags. That would push conditionals into every call and make the LOGOUT and password cases harder to read. I also considered a format-string template per family. But the BLE headers already come from LOG_HEADER_BLE and are used as format strings in logResponse. A template with its own placeholders could collide with a % in those headers. Plain concatenation through small builders keeps the exact output easy to check.

For logResponse I merge the two branches into one try block. Type is read first, as today. Then the json body is chosen: "ID = " + response.getInt("ID") + "\nType = " + type when code is not 205, and response.toString() when it is. Only after that is the header formatted with String.format. This order matters. Today a missing ID throws JSONException before String.format runs, so the entry is skipped and only the stack trace is printed. If the header were formatted first, a null header for an unknown code would throw a NullPointerException that escapes instead. Keeping ID ahead of the format preserves which exception wins. The 205 path still never reads ID.

logGattState and logBleDevice keep their own bodies. The GATT description logic is specific to that event. They now pass Constants.LOG_HEADER_BLE.get(code) straight to writeEntry as the header, still without String.format, so the comment about inserting the header as it is stays true. logBleDevice still calls response.toString() and still fails on a null response, so its comment stays accurate too. A null header concatenates to "null" exactly as the old "\n\n" + header expression did.

The two public overloads do not start with a newline and use their own "\nhttp " layout, so writeEntry does not fit them. They do, however, hand-write the dashed title. I route those titles through sectionTitle, so the dashes have one source as well. "Vehicle command " + command.getType() is built inside the argument and converts the type to text exactly as before. A null command still fails at getType.

Here is one example. A LOGIN event with code 200 and a response of {"a":1}. Today logLogin yields "\nLOG_DATE : <now>\n\n----------- LOGIN -----------\n\nHTTP response code = 200\n\nAccount ID : <accountId>\n\n json = {\n{"a":1}\n}". Under the new code, logJsonEntry("LOGIN", JSON_LABEL, ...) yields the same pieces in the same order. The date part, then sectionTitle("LOGIN"), then codeAndAccount("HTTP response code", 200), then jsonBlock(" json", "{"a":1}"), which concatenates to an identical string.

A second example. A VEHICLE_COMMAND event with code 200 and a response holding Type but no ID. Today the first branch throws at getInt("ID"), prints the trace and logs nothing. The merged version throws at the same getInt call, before String.format, and also logs nothing. With code 205 and the same response, both versions format the header with the Type and dump response.toString() inside " json = {".

The only order that shifts is when formatNow() runs relative to the body pieces. writeEntry receives its arguments fully built, so the timestamp is taken a moment after response.toString() instead of before it. It is the same wall-clock second for any practical purpose, and nothing else depends on that order. The file-level comment said the JSONObject overload dispatches to one private formatter per event kind. That is no longer true, so I reword it to describe a few formatters sharing the entry builders.

A test should capture the Debug output for each of the twelve LogType values with fixed inputs and compare it against the strings the old formatters produced. Special attention goes to three differences: the " json" versus "json" label, the "HTTP response code" versus "Response code" label, and the LOGOUT entry without a code. It should also check that a VEHICLE_COMMAND response missing ID logs nothing, and that code 205 dumps the whole object.

@@ -3,8 +3,9 @@
  * file through the Debug library, and trims that file to the last day. init stores the folder and
  * file name and then installs a file output under the app's external cache directory, so it has to
  * run before entries are expected in the file. The public log overloads each build one text block
- * per event, and the JSONObject overload dispatches on LogType to one private formatter per event
- * kind. Every entry starts with a 'LOG_DATE : ' line carrying ConnectedDateManager.formatNow(),
+ * per event, and the JSONObject overload dispatches on LogType to a few private formatters that
+ * share the pieces of an entry: date line, title, code, account id and json block. Every entry
+ * starts with a 'LOG_DATE : ' line carrying ConnectedDateManager.formatNow(),
  * which clearOldLogs later parses to decide which entries to keep.
  */
 package app.com.lightwave.connected.utils;
@@ -56,6 +57,17 @@
      * overloads print their own literal id text instead.
      */
     private String accountId;
+
+    /**
+     * Label of the json block in account, command and BLE entries; the leading space is part of
+     * the stored entry text and is kept as it is.
+     */
+    private static final String JSON_LABEL = " json";
+    /**
+     * Label of the json block in vehicle removal and update entries, which is written without the
+     * leading space.
+     */
+    private static final String VEHICLE_JSON_LABEL = "json";
 
     /**
      * Private ctor.
@@ -236,8 +248,8 @@
     public void log(int response, int vid, int rCode) {
         // Entry for a vehicle command creation: the int response is printed inside the json block,
         // together with the HTTP code and the vehicle id.
-        Debug.i("LOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- Vehicle command creation " +
-                "-----------\nhttp " + rCode + "\nAccount ID :100229" +
+        Debug.i("LOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n" +
+                sectionTitle("Vehicle command creation") + "\nhttp " + rCode + "\nAccount ID :100229" +
                 "Vehicle ID : " + vid + "\njson = (\n" + response + "\n)");
     }
 
@@ -250,8 +262,8 @@
     public void log(VehicleCommand command, int statusCode) {
         // Entry for one command, titled with its type and printing its id and toString() as the
         // body; command must not be null because getType is called on it.
-        Debug.i("LOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- Vehicle command " +
-                command.getType() + " -----------\nhttp " + statusCode + "\nAccount ID :100229" +
+        Debug.i("LOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n" +
+                sectionTitle("Vehicle command " + command.getType()) + "\nhttp " + statusCode + "\nAccount ID :100229" +
                 "Command ID : " + command.getId() + "\njson = (\n" + command.toString() + "\n)");
     }
 
@@ -268,25 +280,27 @@
         // LOGOUT uses neither response nor code.
         switch (type) {
             case CREATE_ACCOUNT:
-                logAccountCreation(response, code);
+                logJsonEntry("ACCOUNT CREATION", JSON_LABEL, response, code);
                 break;
             case LOGIN:
-                logLogin(response, code);
+                logJsonEntry("LOGIN", JSON_LABEL, response, code);
                 break;
             case RETRIEVE_USER_INFO:
-                logRetrieveUserInfo(response, code);
+                logJsonEntry("RETRIEVE USER INFORMATION", JSON_LABEL, response, code);
                 break;
             case UPDATE_USER:
-                logUserUpdate(response, code);
+                logJsonEntry("USER UPDATE", JSON_LABEL, response, code);
                 break;
             case CHANGE_PASSWORD:
-                logPasswordChanged(code);
+                logCodeEntry("PASSWORD CHANGED", code);
                 break;
             case TEMPORARY_PASSWORD:
-                logTemporaryPassword(code);
+                logCodeEntry("TEMPORARY PASSWORD REQUESTED", code);
                 break;
             case LOGOUT:
-                logLoggedOut();
+                // Only the date, title and account id are written, so LOGOUT entries carry no code
+                // and no JSON.
+                writeEntry(sectionTitle("USER LOGGED OUT"), accountLine());
                 break;
             case VEHICLE_COMMAND:
                 logResponse(response, code);
@@ -298,10 +312,10 @@
                 logGattState(response, code);
                 break;
             case VEHICLE_REMOVE:
-                logVehicleRemoved(response, code);
+                logJsonEntry("VEHICLE REMOVED", VEHICLE_JSON_LABEL, response, code);
                 break;
             case VEHICLE_UPDATE:
-                logVehicleUpdated(response, code);
+                logJsonEntry("VEHICLE UPDATED", VEHICLE_JSON_LABEL, response, code);
                 break;
             // Not reached by any current LogType value; a constant added later lands here and logs
             // nothing until it gets its own case.
@@ -318,35 +332,20 @@
      */
     private void logResponse(JSONObject response, int code) {
         // Code 205 is handled apart: it dumps the whole response and does not read ID. In both
-        // branches the header is a format looked up by code, with the Type value substituted into
-        // it.
-        if (code != 205) {
-            try {
-                String type = response.getString("Type");
-                // getString and getInt throw JSONException when the key is missing or cannot be
-                // converted, which skips the entry and prints the stack trace.
-                int id = response.getInt("ID");
-
-                String header = String.format(Constants.LOG_HEADER_BLE.get(code), type);
-
-                Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n" + header +
-                        "\n\nResponse code = " + code + "\n\nAccount ID : " + accountId +
-                        "\n\n json = {\nID = " + id + "\nType = " + type + "\n}");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String type = response.getString("Type");
-                String header = String.format(Constants.LOG_HEADER_BLE.get(code), type);
-
-                Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n" + header +
-                        "\n\nResponse code = " + code + "\n\nAccount ID : " + accountId +
-                        "\n\n json = {\n" + response.toString() + "\n}");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // cases the header is a format looked up by code, with the Type value substituted into it.
+        try {
+            String type = response.getString("Type");
+            // getString and getInt throw JSONException when the key is missing or cannot be
+            // converted, which skips the entry and prints the stack trace. ID is read before the
+            // header is formatted, so a missing ID still ends the call here first.
+            String json = code != 205
+                    ? "ID = " + response.getInt("ID") + "\nType = " + type
+                    : response.toString();
+            String header = String.format(Constants.LOG_HEADER_BLE.get(code), type);
+
+            writeEntry(header, codeAndAccount("Response code", code) + jsonBlock(JSON_LABEL, json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -411,9 +410,7 @@
 
             // Unlike logResponse, the header from LOG_HEADER_BLE is inserted as it is, without
             // String.format.
-            Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n" +
-                    Constants.LOG_HEADER_BLE.get(code) +
-                    "\n\nResponse code = " + code + "\n\nAccount ID : " + accountId +
+            writeEntry(Constants.LOG_HEADER_BLE.get(code), codeAndAccount("Response code", code) +
                     "\n\nGATT connection state : " + connectionStateString + "\n\nGATT status : " + statusString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -429,116 +426,83 @@
     private void logBleDevice(JSONObject response, int code) {
         // Dumps the device JSON through toString(); response must not be null because toString()
         // is called on it.
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n" +
-                Constants.LOG_HEADER_BLE.get(code) +
-                "\n\nResponse code = " + code + "\n\nAccount ID : " + accountId +
-                "\n\n json = {\n" + response.toString() + "\n}");
-    }
-
-    /**
-     * Log that defines request for creating an account and the response.
-     *
-     * @param response json object with account details
-     * @param code response code
-     */
-    private void logAccountCreation(JSONObject response, int code) {
-        // This formatter and the three that follow share one layout and differ only in the title
-        // line; each dumps the full response JSON.
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- ACCOUNT CREATION -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId +
-                "\n\n json = {\n" + response.toString() + "\n}");
-    }
-
-    /**
-     * Log that defines request for logging in and the response.
-     *
-     * @param response json object with account details
-     * @param code response code
-     */
-    private void logLogin(JSONObject response, int code) {
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- LOGIN -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId +
-                "\n\n json = {\n" + response.toString() + "\n}");
-    }
-
-    /**
-     * Log retrieving the user information.
-     *
-     * @param response json object with account details
-     * @param code response code
-     */
-    private void logRetrieveUserInfo(JSONObject response, int code) {
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- RETRIEVE USER INFORMATION -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId +
-                "\n\n json = {\n" + response.toString() + "\n}");
-    }
-
-    /**
-     * Log updating user account.
-     *
-     * @param response json object with account details
-     * @param code response code
-     */
-    private void logUserUpdate(JSONObject response, int code) {
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- USER UPDATE -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId +
-                "\n\n json = {\n" + response.toString() + "\n}");
-    }
-
-    /**
-     * Log logging out.
-     */
-    private void logLoggedOut() {
-        // Only the date, title and account id are written, so LOGOUT entries carry no code and no
-        // JSON.
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- USER LOGGED OUT -----------" +
-                "\n\nAccount ID : " + accountId);
-    }
-
-    /**
-     * Log password change.
-     *
-     * @param code response code
-     */
-    private void logPasswordChanged(int code) {
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- PASSWORD CHANGED -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId);
-    }
-
-    /**
-     * Log temporary password request.
-     *
-     * @param code response code
-     */
-    private void logTemporaryPassword(int code) {
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- TEMPORARY PASSWORD REQUESTED -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId);
-    }
-
-    /**
-     * Log vehicle removal.
-     *
-     * @param response json object with details
-     * @param code response code
-     */
-    private void logVehicleRemoved(JSONObject response, int code) {
-        // The vehicle removal and update entries follow the account layout, except that 'json' has
-        // no leading space here.
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- VEHICLE REMOVED -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId +
-                "\n\njson = {\n" + response.toString() + "\n}");
-    }
-
-    /**
-     * Log vehicle updated.
-     *
-     * @param response json object with details
-     * @param code response code
-     */
-    private void logVehicleUpdated(JSONObject response, int code) {
-        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n----------- VEHICLE UPDATED -----------" +
-                "\n\nHTTP response code = " + code + "\n\nAccount ID : " + accountId +
-                "\n\njson = {\n" + response.toString() + "\n}");
+        writeEntry(Constants.LOG_HEADER_BLE.get(code),
+                codeAndAccount("Response code", code) + jsonBlock(JSON_LABEL, response.toString()));
+    }
+
+    /**
+     * Logs an account or vehicle event whose entry carries the HTTP code and the full response.
+     *
+     * @param title     event name shown between the dashes of the title line
+     * @param jsonLabel label of the json block
+     * @param response  json object with details
+     * @param code      response code
+     */
+    private void logJsonEntry(String title, String jsonLabel, JSONObject response, int code) {
+        writeEntry(sectionTitle(title),
+                codeAndAccount("HTTP response code", code) + jsonBlock(jsonLabel, response.toString()));
+    }
+
+    /**
+     * Logs an account event whose entry carries only the HTTP code, such as a password change.
+     *
+     * @param title event name shown between the dashes of the title line
+     * @param code  response code
+     */
+    private void logCodeEntry(String title, int code) {
+        writeEntry(sectionTitle(title), codeAndAccount("HTTP response code", code));
+    }
+
+    /**
+     * Writes one entry that starts with the 'LOG_DATE : ' line clearOldLogs parses, followed by
+     * the header and the body.
+     *
+     * @param header header of the entry
+     * @param body   rest of the entry, starting with its own blank line
+     */
+    private void writeEntry(String header, String body) {
+        Debug.i("\nLOG_DATE : " + ConnectedDateManager.getInstance().formatNow() + "\n\n" + header + body);
+    }
+
+    /**
+     * Builds a dashed title line.
+     *
+     * @param name event name
+     * @return title line
+     */
+    private static String sectionTitle(String name) {
+        return "----------- " + name + " -----------";
+    }
+
+    /**
+     * Builds the code line followed by the account line.
+     *
+     * @param codeLabel label printed before the code
+     * @param code      response code
+     * @return code and account part of an entry
+     */
+    private String codeAndAccount(String codeLabel, int code) {
+        return "\n\n" + codeLabel + " = " + code + accountLine();
+    }
+
+    /**
+     * Builds the account line.
+     *
+     * @return account part of an entry
+     */
+    private String accountLine() {
+        return "\n\nAccount ID : " + accountId;
+    }
+
+    /**
+     * Builds a json block.
+     *
+     * @param label label printed before the braces
+     * @param body  text inside the braces
+     * @return json part of an entry
+     */
+    private static String jsonBlock(String label, String body) {
+        return "\n\n" + label + " = {\n" + body + "\n}";
     }
 
     /**
